Choosing classmates for a shared course can currently invite the same person more than once. Every call posts the whole selection again, even if some of those classmates were already invited from this screen or their invitation is still waiting for an answer. Each classmate should be invited at most once per course while the screen lives, and only those not yet covered should be sent. If everyone chosen has already been invited, report success straight away. If the rest are still waiting, let the running request report. Classmates whose invitation failed must stay invitable.

The presenter keeps no memory of whom it has invited. inviteClassmate takes the list it is given, turns all of it into inviteeIds next to arrangeCourseId, shows the loading dialog and posts. When the reply is accepted it calls view.inviteSuccess and forgets the ids. So every call stands alone, and whether a classmate gets a second invitation depends entirely on what the screen happens to pass.

That matters because the selection on such a screen naturally grows. Suppose the user invites 7 and 9, the reply is accepted, and then 12 is ticked as well and the button pressed again. Under the present lines the second body carries 7, 9 and 12, so the first two are asked for again. With a record of accepted ids the second body carries only 12, which is what the user means by adding one more person.

The same gap exists while a request is running. A second call with 7 and 9 before the first reply posts an identical body. The loading dialog probably makes that hard to do by hand, but the presenter should not depend on how a dialog treats touches. I therefore need two states for an id: pending, meaning sent and unanswered, and accepted, meaning the server took it. Only an id in neither state should go out.

The record has to belong to a course, not to the presenter as a whole. arrangeCourseId is a mutable field, and inviting classmate 7 to one course says nothing about another. I could clear a single pair of sets when the id changes, but then a switch away and back would lose what is known. A map from course id to a small record keeps both courses apart and needs no change to how the id is set. A null course id works as a HashMap key, so a call made too early still behaves no worse than now.

A reply must be credited to the course it was sent for. If the callback looked the record up again through arrangeCourseId, a course change in between would mark the wrong one. I take the record before posting and let the callback hold that reference. The ids sent are likewise copied into a fresh list, so a screen that clears or edits its own selection during the request cannot alter what is later marked as accepted.

I considered leaving this to the activity, by having it disable classmates who have been invited. InviteClassmateActivity builds the presenter with itself as the view, and the presenter is the place where acceptance is decided, through handleJsonForStatus. The activity only hears inviteSuccess, which carries no ids. Keeping the record next to that decision avoids widening the view contract, and the public signature of inviteClassmate stays as it is.

When nothing is left to send, the method must still behave sensibly towards the view. If every chosen id is accepted, the outcome the user wants already holds, so I call inviteSuccess directly, without a request or a dialog. If some chosen id is still pending, I stay quiet: the running request will report its own success or show the invite_failed toast, and claiming success early would be wrong. For a selection of 7 and 9 with 7 accepted and 9 pending, that means no call to the view at all.

An empty selection is a different case. Today it posts an empty set of ids and lets the server answer, and I see no reason to change that here. The shortcut therefore only applies when the caller's list is not empty but the remaining list is. A null list is another matter: copying it into a set throws, where today the outcome depends on toJSONArrayInteger. I take it that the screen always passes a list, but that is worth checking.

Failure has to release the ids, otherwise one bad connection would make a classmate impossible to invite. In onError I remove them from pending before the view check, so the record is right whether or not the view is still there. In onSuccess I do the same first, and add them to accepted only inside the branch where handleJsonForStatus returns true. A refused reply thus leaves 7 and 9 in neither state, and the next attempt sends both again. Since an id that is pending never goes into a second request, two running requests cannot release each other's ids.

There are limits I accept. The server's reply is treated as covering all ids in the request, because the present code already reduces it to one yes or no. If a request can be cancelled without either callback firing, its ids would stay pending. That probably only happens when the screen is torn down, when the record goes with it, but it should be checked in the request layer. The sets are plain collections without locking, because the callbacks touch the view directly and so presumably run on the main thread.

One smaller effect follows from collecting the ids in a set: a list that names 7 twice now sends it once. I use a LinkedHashSet so that the remaining ids keep the order the caller gave them. For a first call with distinct ids the inviteeIds are the same as today, in the same order, under the same field names, so the server sees nothing unfamiliar.

A test should capture the posted body and drive the callback by hand. The cases worth pinning down are: 7 and 9 accepted, then 7, 9 and 12 sends only 12; a repeat of 7 and 9 after acceptance posts nothing and calls inviteSuccess once more; a repeat while pending neither posts nor calls the view; an error or a refused reply lets the same ids go out again. Another should change the course while a request is running and confirm that the accepted ids count for the first course only. An empty list should still post.

@@ -3,7 +3,9 @@
  * classmates. setParams must run before loadData or inviteClassmate, because both put
  * arrangeCourseId into their request bodies. A loaded list goes to view.onClassmateList, and a
  * successful invite goes to view.inviteSuccess. Every callback returns early once the view is
- * gone, and network errors go to the view's failure handler or a toast.
+ * gone, and network errors go to the view's failure handler or a toast. Invitations are recorded
+ * per course for the life of the presenter, so a classmate who was already invited, or whose
+ * invitation is still waiting for its reply, is not sent again.
  */
 package com.dorletro.booking.presenter;
 
@@ -19,7 +21,13 @@
 import com.syvaNo.json.GsonInstance;
 import com.syvaNo.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +37,12 @@
      * Id of the course being shared; until setParams is called it stays null.
      */
     private String arrangeCourseId;
+
+    /**
+     * What has been sent so far, keyed by arrangeCourseId, because an invitation to one course
+     * says nothing about another.
+     */
+    private final Map<String, InviteRecord> inviteRecords = new HashMap<String, InviteRecord>();
 
     public InviteClassmatePresenter(InviteClassmateView view) {
         super(view);
@@ -86,14 +100,28 @@
     }
 
     /**
-     * The ids are sent as inviteeIds through toJSONArrayInteger. A JSONException is only logged,
-     * and the request is still posted with whatever fields were already put.
+     * Only the ids not yet invited to this course are sent, as inviteeIds through
+     * toJSONArrayInteger. When none are left, nothing is posted: inviteSuccess is called at once
+     * if all of them were accepted before, otherwise the running request reports the outcome. An
+     * empty selection is still posted. A JSONException is only logged, and the request is still
+     * posted with whatever fields were already put.
      */
     public void inviteClassmate(List<Integer> classmateIds){
+        // Held by the callback, so a reply counts for the course it was sent for even if
+        // setParams has switched to another one meanwhile.
+        final InviteRecord record = getInviteRecord();
+        final List<Integer> idsToSend = record.selectUnsent(classmateIds);
+        if (idsToSend.isEmpty() && !classmateIds.isEmpty()) {
+            if (view != null && record.accepted.containsAll(classmateIds)) {
+                view.inviteSuccess();
+            }
+            return;
+        }
+        record.pending.addAll(idsToSend);
         JSONObject object = new JSONObject();
         try {
             object.put("arrangeCourseId",arrangeCourseId);
-            object.put("inviteeIds",toJSONArrayInteger(classmateIds));
+            object.put("inviteeIds",toJSONArrayInteger(idsToSend));
             addCheckParams(object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,18 +133,23 @@
             @Override
             public void onSuccess(String responseText) {
                 LogUtils.i(TAG, "inviteClassmate..." + responseText);
+                record.pending.removeAll(idsToSend);
                 if (view == null) {
                     return;
                 }
                 view.cancelLoadingDialog();
-                // inviteSuccess fires only when handleJsonForStatus accepts the reply.
+                // The ids count as invited, and inviteSuccess fires, only when
+                // handleJsonForStatus accepts the reply.
                 if (handleJsonForStatus(responseText,true)){
+                    record.accepted.addAll(idsToSend);
                     view.inviteSuccess();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                // Released so that the same classmates can be invited again.
+                record.pending.removeAll(idsToSend);
                 if (view != null) {
                     view.cancelLoadingDialog();
                     // A network failure shows the fixed invite-failed string rather than the error
@@ -126,4 +159,41 @@
             }
         }, Api.invitation_classmates, object.toString(), InviteClassmatePresenter.this);
     }
+
+    /**
+     * The record of the current course, created on its first invitation.
+     */
+    private InviteRecord getInviteRecord(){
+        InviteRecord record = inviteRecords.get(arrangeCourseId);
+        if (record == null) {
+            record = new InviteRecord();
+            inviteRecords.put(arrangeCourseId, record);
+        }
+        return record;
+    }
+
+    /**
+     * The classmates invited to one course. An id whose request failed or was refused is in
+     * neither set.
+     */
+    private static class InviteRecord {
+        /**
+         * Ids in a request that has no reply yet.
+         */
+        private final Set<Integer> pending = new HashSet<Integer>();
+        /**
+         * Ids in a request whose reply was accepted.
+         */
+        private final Set<Integer> accepted = new HashSet<Integer>();
+
+        /**
+         * Copies the ids that are in neither set, each once and in the given order.
+         */
+        private List<Integer> selectUnsent(List<Integer> classmateIds){
+            Set<Integer> unsent = new LinkedHashSet<Integer>(classmateIds);
+            unsent.removeAll(pending);
+            unsent.removeAll(accepted);
+            return new ArrayList<Integer>(unsent);
+        }
+    }
 }
